The static initializer writes case labels into each table at fixed ordinals, but each table is sized from the enum's values(). If an enum on the classpath has fewer constants than those fixed ordinals expect, one write lands past the end of its table. The whole class then fails to initialize, and both published switch maps become unusable. This happens even when the short enum belongs to a table that is thrown away. Entries that fall outside a table should be skipped so loading always succeeds. Every label that fits should still land where it does today.

Today the static block builds eight ordinal-to-label tables. Each is allocated as new int[X.values().length], and every entry is then assigned with a literal index such as modalityMap[3] = 3 or visibilityMap[5] = 6. The allocation follows whatever enum is actually loaded, but the indices are fixed. Nothing checks that they fit.

If one of these enums has fewer constants than the literal indices assume, the assignment throws ArrayIndexOutOfBoundsException inside the static initializer. The JVM reports that as ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. Only the ProtoBuf$Modality and Modality tables are published, yet the other six are filled in the same block. A mismatch in ProtoBuf$Visibility, ProtoBuf$Class.Kind, ClassKind, either variance enum or Projection therefore takes the published maps down with it, although no switch ever reads those tables.

Take a Modality with three constants. modalityMap has length 3, and modalityMap[3] = 3 throws, so the class never initializes. With the fix, ordinal 3 is skipped and the table becomes {1, 4, 2}. Ordinal 0 still maps to case 1, ordinal 1 to case 4 and ordinal 2 to case 2, and label 3 simply goes unused. Or take a ProtoBuf$Visibility with five constants. Today visibilityMap[5] = 6 throws, even though that table is discarded. With the fix, the five entries that fit are written as before and the last one is dropped. For the enums as the current tables expect them, the results are unchanged: protoModalityMap is {1, 2, 3, 4} and modalityMap is {1, 4, 2, 3}.

The remedy I want matches the rule the header comment already states: an ordinal that is not written keeps 0 and matches no case. An entry whose ordinal lies past the end of its table should be treated the same way. I plan a small private static helper that takes the table and the ordinals in label order. It writes label i + 1 to the i-th ordinal only when that ordinal is below the table length. Each run of literal assignments then becomes one call, with the ordinals listed in the order their labels run. For modality that is 0, 2, 3, 1, which matches the existing comment. For visibility it is 0, 1, 4, 2, 3, 5, and for variance it is 1, 2, 0. The helper is private, so no name other code could depend on changes. The two public fields keep their names, keep their types, and are still assigned at the same points in the block.

I considered two other ways. One is sizing each table as the maximum of values().length and the largest expected ordinal plus one. That avoids the exception, but the published arrays would no longer match the enum they describe, and it contradicts the header's claim that each table is sized from values(). The other is a try/catch around each table's block. If the first out-of-range ordinal in a block were not the last, every later entry in that block would be lost, including ones that fit. Modality shows the problem, since its labels do not run in ordinal order. Checking each ordinal on its own keeps every label that fits and drops only the ones that cannot exist.

Edge cases are simple. A table with more constants than listed ordinals leaves the extras at 0, exactly as now. A table of length 0 gets no writes. No ordinal is negative, so a single upper-bound check is enough. Labels still count from 1 in listing order, so 0 keeps meaning "no case". The helper is defined after the static block, which is legal for a static method in Java. The header comment needs one more sentence saying that listed ordinals past the end of a table are skipped. The existing ordering comments stay true because the listed ordinals keep that order.

A test should pin the published arrays for the current enums: {1, 2, 3, 4} for the ProtoBuf$Modality table and {1, 4, 2, 3} for the Modality table, with lengths equal to each values().length. It should also call the helper on a short array with an out-of-range ordinal. The check is that no exception escapes and that the in-range labels land at the same indices as before.

@@ -1,8 +1,9 @@
 /*
  * Fills ordinal-to-case-label tables at class load for several metadata and descriptor enums. Each
  * table is sized from that enum's values(), so ordinals that are not listed keep 0 and match no
- * case. Only the ProtoBuf$Modality and Modality tables are stored in static fields that switches
- * elsewhere can read.
+ * case. Listed ordinals that lie past the end of a table are skipped rather than written, so an enum
+ * with fewer constants than expected cannot stop the class from loading. Only the ProtoBuf$Modality
+ * and Modality tables are stored in static fields that switches elsewhere can read.
  */
 package metadata.classes;
 
@@ -24,53 +25,35 @@
         int[] protoModalityMap = new int[ProtoBuf$Modality.values().length];
         // ProtoBuf$Modality maps in ordinal order, from ordinal 0 to case 1 through ordinal 3 to
         // case 4.
-        protoModalityMap[0] = 1;
-        protoModalityMap[1] = 2;
-        protoModalityMap[2] = 3;
-        protoModalityMap[3] = 4;
+        fill(protoModalityMap, 0, 1, 2, 3);
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality = protoModalityMap;
         int[] modalityMap = new int[Modality.values().length];
         // Modality is not in ordinal order: ordinals 0, 2, 3 and 1 get labels 1, 2, 3 and 4. So
         // ordinal 1 maps to case 4 and ordinal 2 maps to case 2.
-        modalityMap[0] = 1;
-        modalityMap[2] = 2;
-        modalityMap[3] = 3;
-        modalityMap[1] = 4;
+        fill(modalityMap, 0, 2, 3, 1);
         int[] visibilityMap = new int[ProtoBuf$Visibility.values().length];
-        visibilityMap[0] = 1;
-        visibilityMap[1] = 2;
-        visibilityMap[4] = 3;
-        visibilityMap[2] = 4;
-        visibilityMap[3] = 5;
-        visibilityMap[5] = 6;
+        fill(visibilityMap, 0, 1, 4, 2, 3, 5);
         int[] classKindMap = new int[ProtoBuf$Class.Kind.values().length];
-        classKindMap[0] = 1;
-        classKindMap[1] = 2;
-        classKindMap[2] = 3;
-        classKindMap[3] = 4;
-        classKindMap[4] = 5;
-        classKindMap[5] = 6;
-        classKindMap[6] = 7;
+        fill(classKindMap, 0, 1, 2, 3, 4, 5, 6);
         $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality = modalityMap;
         int[] descriptorKindMap = new int[ClassKind.values().length];
-        descriptorKindMap[0] = 1;
-        descriptorKindMap[1] = 2;
-        descriptorKindMap[2] = 3;
-        descriptorKindMap[3] = 4;
-        descriptorKindMap[4] = 5;
-        descriptorKindMap[5] = 6;
+        fill(descriptorKindMap, 0, 1, 2, 3, 4, 5);
         int[] parameterVarianceMap = new int[ProtoBuf$TypeParameter.Variance.values().length];
-        parameterVarianceMap[0] = 1;
-        parameterVarianceMap[1] = 2;
-        parameterVarianceMap[2] = 3;
+        fill(parameterVarianceMap, 0, 1, 2);
         int[] projectionMap = new int[ProtoBuf$Type.Argument.Projection.values().length];
-        projectionMap[0] = 1;
-        projectionMap[1] = 2;
-        projectionMap[2] = 3;
-        projectionMap[3] = 4;
+        fill(projectionMap, 0, 1, 2, 3);
         int[] varianceMap = new int[Variance.values().length];
-        varianceMap[1] = 1;
-        varianceMap[2] = 2;
-        varianceMap[0] = 3;
+        fill(varianceMap, 1, 2, 0);
+    }
+
+    // Writes case labels 1, 2, ... to the given ordinals in turn. Ordinals past the end of the table
+    // are skipped, so their labels match no case instead of failing class initialization.
+    private static void fill(int[] map, int... ordinals) {
+        for (int i = 0; i < ordinals.length; i++) {
+            int ordinal = ordinals[i];
+            if (ordinal < map.length) {
+                map[ordinal] = i + 1;
+            }
+        }
     }
 }
